A session record does not keep its own state to itself. When an instance that has already been used is filled from a table row, `enabled` and `extras` still hold what the previous use left there, so the row is reported with data that belongs to another record. The JSON record also shares the live `extras` object, so a later change on either side alters the other. After loading a row, `enabled` should be false and `extras` empty, and a JSON record once built should stay as it was, including nested data.

`fromCursor` fills `title2`, `priority`, `note` and `mode` from columns 9 to 12 and then returns 13. Two other public fields of the class, `enabled` and `extras`, are not assigned there at all. They have no column to come from, so the method passes over them without a word, and whatever they held before the call is what they hold after it.

On a newly created instance that does no harm, because `enabled` starts out false and `extras` starts out as an empty `JSONObject`. It goes wrong as soon as one instance is filled more than once, or is filled after serving as a live session. An instance method that overwrites fields in place invites exactly that kind of reuse, and looping over a cursor with one record is probably how some of the reading code works, though that still has to be checked.

Take a record whose `enabled` is true and whose `extras` is {"a":1}, and load a row with "1.2" in column 9, 12 in column 10, null in column 11 and 0 in column 12. At present the four columns arrive correctly, but `enabled` is still true and `extras` is still {"a":1}. The row never said either of those things. With the reset in place the same call gives the same four values and the same return of 13, with `enabled` false and `extras` equal to {}.

The second half of the problem is in `toJsonRecord`. It puts the `extras` reference itself into the result, so the record and the JSON object own the same child. If `extras` is {"a":{"b":1}} when the JSON is built and someone then sets b to 2 on the record, the JSON that was already handed out says 2 as well. It works in the other direction too: a consumer that adds a key to the nested object in the result is writing into the record without knowing it.

These belong together, because both let data that lives only in memory leak across a boundary it should not cross. Resetting alone would stop a row from inheriting old extras but would leave finished JSON open to change. Copying alone would protect the JSON but would faithfully copy the wrong extras for a reused instance.

For the reset I assign a new `JSONObject` and do not empty the existing one key by key. The field is public, so other code may still hold the old object, and clearing it would wipe data under that holder's hands. Replacing the reference leaves the old object intact and gives the record the same starting state as a new instance. A caller that had set `extras` to null also gets an empty object after loading, again as on a new instance, so its JSON then carries an empty entry where the null check would have left it out.

For the JSON side, the shortest option is to copy only the top level of `extras`. That is not enough: in the example above the object under "a" would still be shared, and b would still change from 1 to 2 in the finished result. The copy has to descend into nested objects and into arrays, since an array can hold objects in turn. With that, b stays 1 in the JSON while the record moves on to 2.

Another tempting route is to turn `extras` into text and parse it again. I avoid it because it changes value types along the way: a small `Long` comes back as an `Integer`, and a double such as 1.0 may come back as an integer too. It also does needless string work. Walking the structure and passing scalars through untouched keeps every value as the object it was, and `JSONObject.NULL` travels through like any other scalar.

The walk needs three small private helpers: one for an object, one for an array and one that decides which of the two applies to a value. Keys are visited in the iteration order of the source and inserted in that order, so the copy should read out the same way as the original. The null check around the `extras` entry stays, and so does the fact that an empty but non-null `extras` is still written. Dropping empty objects would alter what a receiver gets, and that is a separate question.

On exceptions, `toJsonRecord` already declares `JSONException`, so the helpers can let it through. `JSONObject.put` refuses non-finite numbers, but values that entered `extras` through the same method have already met that rule, so I expect no new failures from ordinary use. A `Map` or another foreign mutable object stored directly as a value is still passed by reference. I accept that, since the JSON containers are what `extras` is made for.

Timing shifts a little. The contents of `extras` are now read while the JSON is being built, whereas before they were read only when somebody serialised the result. If another thread changes `extras` during the walk, the iteration can fail at that point. The same race exists today at serialisation time, over a longer window, so this is no worse, but it is not a substitute for locking either.

Existing callers should be unaffected. `startSession` in `TaskStatus` creates a new `DatabaseRecord` and then sets `enabled`, `title2`, `priority` and `mode` on it; none of that depends on values surviving a row load. The one pattern that would notice is code that sets `enabled` or `extras` first and calls `fromCursor` afterwards, expecting them to last. That seems unlikely, but a search for `fromCursor` callers is worth doing. I also describe the behaviour on the two fields and on `toJsonRecord`, so the rule can be found where people will look.

A test should load a row into a record that has `enabled` true and a filled `extras`, then check that both are back to their initial state, that the four column values are right and that the previously held `extras` object still has its contents. A second test should build the JSON from `extras` with an object inside an object and an object inside an array, change both on the record, and find the JSON unchanged; then do the reverse, changing the JSON and inspecting the record. A `Long` and a `JSONObject.NULL` among the values would pin down that scalars pass through as they are.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +21,17 @@
     public String note;
     public int mode;
 
+    /**
+     * Held in memory only, there is no column for it.
+     * {@link #fromCursor(Cursor)} puts it back to false.
+     */
     public boolean enabled;
 
+    /**
+     * Held in memory only, there is no column for it.
+     * {@link #fromCursor(Cursor)} replaces it with a new, empty object, and
+     * {@link #toJsonRecord()} writes a copy of it.
+     */
     public JSONObject extras = new JSONObject();
 
     @NonNull
@@ -45,6 +56,11 @@
         note = cursor.getString(11);
         mode = cursor.getInt(12);
 
+        // 以下字段没有对应的列, 复用对象时不能保留上一条记录的值
+        enabled = false;
+        // 换成新对象而不是清空, 旧对象可能仍被外部持有
+        extras = new JSONObject();
+
         return 13;
     }
 
@@ -74,6 +90,10 @@
     }
 
     /**
+     * Builds the JSON form of this record. The result holds its own copy of
+     * {@link #extras}, so later changes to the record do not reach it, and
+     * changes to the result do not reach the record.
+     *
      * @return JSONObject
      * @throws JSONException JSONObject exception
      */
@@ -119,7 +139,8 @@
         }
 
         if (extras != null) {
-            ret.put(StringDecoder.decode(""), extras);
+            // 写入副本, 避免与当前记录共享同一个对象
+            ret.put(StringDecoder.decode(""), copyExtras(extras));
         }
 
         return ret;
@@ -130,5 +151,50 @@
         return StringDecoder.decode(this.enabled ? "" : "");
     }
 
+    /**
+     * Copies an object together with all objects and arrays nested in it.
+     *
+     * @param src object to copy
+     * @return independent copy with the same keys and values
+     * @throws JSONException JSONObject exception
+     */
+    private static JSONObject copyExtras(@NonNull final JSONObject src) throws JSONException {
+        final JSONObject ret = new JSONObject();
+        final Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            ret.put(key, copyExtrasValue(src.opt(key)));
+        }
+        return ret;
+    }
+
+    /**
+     * Copies an array together with all objects and arrays nested in it.
+     *
+     * @param src array to copy
+     * @return independent copy with the same values in the same order
+     * @throws JSONException JSONObject exception
+     */
+    private static JSONArray copyExtrasArray(@NonNull final JSONArray src) throws JSONException {
+        final JSONArray ret = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            ret.put(copyExtrasValue(src.opt(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * Copies JSON containers, any other value is returned as it is.
+     */
+    private static Object copyExtrasValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyExtras((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyExtrasArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public static final int MODE_LOCKED = 1;
 }
